Each round of this level is described in three separate places: its title, the images on offer and the winning pair. All three are matched only by a bare index, and the last round exists only as a catch-all branch. Adding or correcting a round means keeping those places and the random limit in step by hand, and a slip gives the player a title that asks for the wrong shapes. Describe each round once, in one place, and let the random choice follow the number of rounds. The existing seven rounds must play exactly as they do today.

The level hangs on one integer, `winningIndex`. `getTitle`, `getImages` and `getWinningImages` each run their own `when` over it, so what a player experiences as one round is spread over three tables. Nothing ties the tables together except the position of each branch. The compiler accepts a title for red squares next to a winning pair of purple circles, because every value involved is just an `Int` resource id.

The seventh round is the most awkward one. It is the green circle and purple squares round, and it is never named by an index, because it lives in the `else` branch of all three functions. If someone adds a branch for 6 to `getTitle` and forgets `getWinningImages`, the new title appears with the old pair. The literal in `RRandom.randInt(6)` is a fourth thing to remember, since a further round would also need a larger argument there.

The cause is that the data is grouped by attribute when it should be grouped by round. I want a small `Round` type that holds the title resource, the images and the winning images, and one ordered list of them, `ROUNDS`. The three functions then read one field each from the current round. A new round becomes one new entry, and the constructor refuses an entry that lacks any of the three parts.

I considered leaving the three `when` blocks and only adding an explicit branch for 6, but that keeps the parallel tables and merely moves the catch-all. I also considered storing the chosen `Round` itself in place of the index. That would be slightly shorter, but the present code tolerates any integer through `else`, and keeping `winningIndex` lets me preserve that in one spot: `currentRound` uses `getOrElse` and falls back to `ROUNDS.last()`. The initial value stays 0, so before any reset the level still shows the first round.

The random choice needs care, because whether `RRandom.randInt` includes its argument still has to be checked, and I do not want the change to depend on the answer. With seven entries `ROUNDS.lastIndex` is 6, so the call receives exactly the argument it receives now and the distribution is unaffected. If the bound is inclusive, the seventh round is drawn as before. If it is exclusive, that round is never drawn today and still will not be, which would be a separate matter to settle. In both cases the argument grows when a round is appended.

The image sets repeat, so I give the three colour combinations names. Indexes 0, 1 and 5 use red, blue and green; index 2 uses red, purple and green; indexes 3, 4 and the catch-all use purple, blue and green. The order inside each list matters, because the consumer probably picks images by position or shuffles them, so each set keeps its circles first and then its squares, in the colour order the branches have now. The winning pairs also keep their order, which is not uniform: index 0 lists the square first, while the others list the circle first.

Take index 2 as an example. Today `getTitle` resolves `m_tap_purple_circles_green_squares`, `getImages` returns red, purple and green circles followed by squares in the same colours, and `getWinningImages` returns `ic_circle_purple` and `ic_square_green`. Afterwards `ROUNDS[2]` carries those same three pieces, so all three calls give the same values. For index 6 the present code reaches `else` three times and yields `m_tap_green_circle_purple_squares`, the purple, blue and green set, and the pair `ic_circle_green` and `ic_square_purple`. The new code finds the same values as an ordinary seventh entry.

One side effect of sharing lists deserves attention. At present every call to `getImages` or `getWinningImages` builds a fresh list. If the functions handed out the lists held in the companion object, a caller that reordered one in place, which Java code could do, would alter every later round that uses the same colours. I therefore return `toList()` copies from both functions. The cost is a short copy per call, much the same as the allocation the code already makes.

The title is stored as a resource id and not as text. `RStringUtils.getString` is still called inside `getTitle`, so the string is looked up at the time of the call, as it is now, and a language change between rounds is not frozen into the list. Inside the companion object the colour sets have to be declared before `ROUNDS`, because properties there are initialised in textual order. The file's opening comment says the three functions branch on the index and quotes the literal 6, so it has to be reworded too.

A test should pin the pairing and not the structure. Without any reset, the generator should give the red squares and blue circles title with its matching pair. Over many calls to `resetAll`, every title should always come with its own winning pair, both winning images should be among the six returned by `getImages`, and two calls in the same round should return equal lists. It is also worth checking that changing one returned list does not affect the next call, since that is the one property the shared sets could break.

@@ -1,6 +1,7 @@
 /*
  * Configures a shape-tapping level around one piece of state, winningIndex. resetAll picks the
- * index with RRandom.randInt(6), and getTitle, getImages and getWinningImages all branch on it, so
+ * index with RRandom.randInt, passing the last position in ROUNDS, and getTitle, getImages and
+ * getWinningImages all read the round at that index, so
  * resetAll must run before those calls for a round to change. Before any reset the index is 0. For
  * every index, getImages returns three circles and three squares in a colour set that contains
  * both winning drawables for that index. getColumnAndRows, getDelays and getTotalCountToWin do not
@@ -17,38 +18,27 @@
 class MultitaskingLevel11GeneratorImpl : MultitaskingLevel11Generator {
 
     /**
-     * Shared selector read by the title, image and winning-image lookups; only resetAll changes
-     * it.
+     * Position in ROUNDS of the round being played; only resetAll changes it.
      */
     private var winningIndex = 0
 
+    /**
+     * The round at winningIndex, or the last round for an index outside the list.
+     */
+    private val currentRound: Round
+        get() = ROUNDS.getOrElse(winningIndex) { ROUNDS.last() }
+
     override fun getTitle(): String {
-        // The title is the string resource for the same index as the winning images, and the else
-        // branch covers any index above 5.
-        return when(winningIndex){
-            0 -> RStringUtils.getString(R.string.m_tap_red_squares_blue_circles)
-            1 -> RStringUtils.getString(R.string.m_tap_green_circles_blue_squares)
-            2 -> RStringUtils.getString(R.string.m_tap_purple_circles_green_squares)
-            3 -> RStringUtils.getString(R.string.m_tap_blue_squares_purple_circles)
-            4 -> RStringUtils.getString(R.string.m_tap_blue_circles_purple_squares)
-            5 -> RStringUtils.getString(R.string.m_tap_green_squares_red_circles)
-            else -> RStringUtils.getString(R.string.m_tap_green_circle_purple_squares)
-        }
+        return RStringUtils.getString(currentRound.titleRes)
     }
 
     override fun resetAll() {
-        winningIndex = RRandom.randInt(6)
+        winningIndex = RRandom.randInt(ROUNDS.lastIndex)
     }
 
     override fun getImages(): List<Int> {
-        return when(winningIndex){
-            // Indexes 0, 1 and 5 share the red, blue and green set, and their winning pairs use
-            // only those colours.
-            0, 1, 5 -> listOf(R.drawable.ic_circle_red, R.drawable.ic_circle_blue, R.drawable.ic_circle_green, R.drawable.ic_square_red, R.drawable.ic_square_blue, R.drawable.ic_square_green)
-            2 -> listOf(R.drawable.ic_circle_red, R.drawable.ic_circle_purple, R.drawable.ic_circle_green, R.drawable.ic_square_red, R.drawable.ic_square_purple, R.drawable.ic_square_green)
-            3, 4 -> listOf(R.drawable.ic_circle_purple, R.drawable.ic_circle_blue, R.drawable.ic_circle_green, R.drawable.ic_square_purple, R.drawable.ic_square_blue, R.drawable.ic_square_green)
-            else -> listOf(R.drawable.ic_circle_purple, R.drawable.ic_circle_blue, R.drawable.ic_circle_green, R.drawable.ic_square_purple, R.drawable.ic_square_blue, R.drawable.ic_square_green)
-        }
+        // Rounds share their colour sets, so every call hands out its own copy.
+        return currentRound.images.toList()
     }
 
     override fun getDelays(): List<Long> {
@@ -69,17 +59,7 @@
     }
 
     override fun getWinningImages(): List<Int> {
-        // Each winning pair is one circle and one square, and both drawables also appear in
-        // getImages for the same index.
-        return when(winningIndex){
-            0 -> listOf(R.drawable.ic_square_red, R.drawable.ic_circle_blue)
-            1 -> listOf(R.drawable.ic_circle_green, R.drawable.ic_square_blue)
-            2 -> listOf(R.drawable.ic_circle_purple, R.drawable.ic_square_green)
-            3 -> listOf(R.drawable.ic_circle_purple, R.drawable.ic_square_blue)
-            4 -> listOf(R.drawable.ic_circle_blue, R.drawable.ic_square_purple)
-            5 -> listOf(R.drawable.ic_circle_red, R.drawable.ic_square_green)
-            else -> listOf(R.drawable.ic_circle_green, R.drawable.ic_square_purple)
-        }
+        return currentRound.winningImages.toList()
     }
 
     override fun getTotalCountToWin(): Int {
@@ -88,5 +68,28 @@
         return 15
     }
 
+    /**
+     * Everything that defines one round. winningImages is one circle and one square, and both
+     * must also appear in images.
+     */
+    private class Round(val titleRes: Int, val images: List<Int>, val winningImages: List<Int>)
+
+    companion object {
+        // The colour sets must stay above ROUNDS, which uses them while it is initialised.
+        private val RED_BLUE_GREEN = listOf(R.drawable.ic_circle_red, R.drawable.ic_circle_blue, R.drawable.ic_circle_green, R.drawable.ic_square_red, R.drawable.ic_square_blue, R.drawable.ic_square_green)
+        private val RED_PURPLE_GREEN = listOf(R.drawable.ic_circle_red, R.drawable.ic_circle_purple, R.drawable.ic_circle_green, R.drawable.ic_square_red, R.drawable.ic_square_purple, R.drawable.ic_square_green)
+        private val PURPLE_BLUE_GREEN = listOf(R.drawable.ic_circle_purple, R.drawable.ic_circle_blue, R.drawable.ic_circle_green, R.drawable.ic_square_purple, R.drawable.ic_square_blue, R.drawable.ic_square_green)
+
+        private val ROUNDS = listOf(
+            Round(R.string.m_tap_red_squares_blue_circles, RED_BLUE_GREEN, listOf(R.drawable.ic_square_red, R.drawable.ic_circle_blue)),
+            Round(R.string.m_tap_green_circles_blue_squares, RED_BLUE_GREEN, listOf(R.drawable.ic_circle_green, R.drawable.ic_square_blue)),
+            Round(R.string.m_tap_purple_circles_green_squares, RED_PURPLE_GREEN, listOf(R.drawable.ic_circle_purple, R.drawable.ic_square_green)),
+            Round(R.string.m_tap_blue_squares_purple_circles, PURPLE_BLUE_GREEN, listOf(R.drawable.ic_circle_purple, R.drawable.ic_square_blue)),
+            Round(R.string.m_tap_blue_circles_purple_squares, PURPLE_BLUE_GREEN, listOf(R.drawable.ic_circle_blue, R.drawable.ic_square_purple)),
+            Round(R.string.m_tap_green_squares_red_circles, RED_BLUE_GREEN, listOf(R.drawable.ic_circle_red, R.drawable.ic_square_green)),
+            Round(R.string.m_tap_green_circle_purple_squares, PURPLE_BLUE_GREEN, listOf(R.drawable.ic_circle_green, R.drawable.ic_square_purple))
+        )
+    }
+
 
 }
